The modify-activity pager numbers its pages by position, and those positions depend on the activity. Personal records exist only for running and cycling, so a page can move or disappear when the activity changes. A caller that wants to open or restore a particular page, such as gear, has no reliable way to find where it now sits. It should be able to look up a page's current position from its page key.

The adapter keeps an ordered list of page types that is rebuilt for each activity. A null activity leaves no pages. Any other activity gets overview, details and gear, and personal records is appended only for the running and cycling groups. Everything a caller can ask about a page goes from position to data. getPageKey turns a position into "Modify activity - " plus the page type's name, and returns "Modify activity - empty" for any position at or past the end of the list. Nothing goes the other way. A caller that remembers which page was showing, which the page key already identifies, cannot turn that key back into a position once the list changes.

The need is clear from how the list is built. Take a running activity. Its pages are general, details, gear and personal_records, so "Modify activity - personal_records" sits at position 3. Switch to an activity outside the running and cycling groups and the list shrinks to three entries. Position 3 now gives "Modify activity - empty" from getPageKey. A caller holding position 3 is left with a page that no longer exists and has no clean way to learn that. A caller that asks for gear only by a hard-coded index is relying on the current insertion order, which the field comment already warns is not the enum order.

I will add a public lookup that takes a page key and returns the index of the page whose key matches, or -1 when the current activity has no such page. Exposing the private ViewType enum would also work, but it would make the page types part of the adapter's public surface just to support a lookup. Working from the page key reuses an identifier the adapter already hands out, so callers need nothing new. To keep the two directions consistent, I will move the key text into one private helper that builds it from a page type, and have getPageKey and the lookup both use it. The text getPageKey returns stays exactly as it is now, because the helper builds the same "Modify activity - " prefix followed by the enum name.

Edge cases. A null key returns -1 instead of throwing. The "Modify activity - empty" key never matches, because no page type has that name, so it also gives -1. Before any activity is set, or with a null activity, the list is empty and every key gives -1. The lookup reads the list at call time, so it reflects the last rebuild and should be used after setCurrentActivity returns. The file header says page keys index into the list, so I will add a sentence there that positions can be looked up from keys.

Examples under the new lines: for a cycling activity, "Modify activity - gear" gives 2 and "Modify activity - personal_records" gives 3. For an activity in another group, the first still gives 2 and the second gives -1. A test should check these values. It should also check that getPageKey and the lookup round-trip for every position below getCount, and that getPageKey's output for each position is unchanged.

@@ -4,6 +4,8 @@
  * titles all index into that list. They stay in step as long as the list only changes in
  * setCurrentActivity, which ends with notifyDataSetChanged. A null activity leaves no pages; any
  * other gets overview, details and gear, plus personal records for the running and cycling groups.
+ * Because positions move when the list is rebuilt, callers can look up a page's current position
+ * from its page key.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.modify.adapter;
 
@@ -66,7 +68,28 @@
         if (position >= availableViews.size()) {
             return "Modify activity - empty";
         }
-        return "Modify activity - " + availableViews.get(position);
+        return pageKeyFor(availableViews.get(position));
+    }
+
+    /**
+     * Returns the position of the page whose key (as given by getPageKey) matches pageKey, or -1
+     * when the current activity has no such page. Lets callers find the same page again after
+     * setCurrentActivity rebuilds the list, where it may sit at another position or be gone.
+     */
+    public int getPositionForPageKey(String pageKey) {
+        if (pageKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableViews.size(); i++) {
+            if (pageKey.equals(pageKeyFor(availableViews.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pageKeyFor(ViewType vt) {
+        return "Modify activity - " + vt;
     }
 
     @Override
